The scanner can only use the back lens. The fragment already keeps a lens facing and mirrors the overlay for the front camera, yet a host has no way to change lens, and a device that has only a front camera cannot scan at all.

Let a host find out whether a second lens is available and flip between lenses while scanning, reporting to the error listener when that is impossible. If the wanted lens is missing, start on the other one. Flipping should leave the torch off, and the flash button should show only when the active camera has a flash.

The fragment is half prepared for a front camera. `cameraFacing` starts as `LENS_FACING_BACK`, `onViewCreated` builds a selector from it after `restoreState`, and the analyzer compares it with `LENS_FACING_FRONT` to decide whether the overlay is mirrored. What is missing is any way for a host to change the value, so in practice the front branch is never taken.

The same gap hurts a device without a back camera. `bindPreviewUseCase` passes `cameraSelector!!` straight to `bindToLifecycle`, and CameraX answers a selector that matches no camera with an `IllegalArgumentException`. A front-only tablet therefore fails at binding, although its camera could read a code perfectly well.

I want one function that flips the lens and one that tells the host whether flipping is possible. The scanner layout is not something I can extend from this class, so the host supplies the button. The query matters for that reason: a host should be able to hide its button on a device with a single lens instead of offering something that only produces an error.

For the error path I follow `switchQRCodeScanner`, which sends an `Exception` to `scannerInteraction?.errorListener` when it cannot act. `switchCamera` does the same in two cases, with different messages: the camera is not running, or there is no opposite lens. Adding an abstract callback to `ScannerInteraction` for a successful flip would force every host to implement it, so I leave that interface alone.

The selector and the facing are two fields that must agree. At present `onViewCreated` builds the selector only if it is null, which is harmless while the facing never moves but becomes a trap once it does. I put both assignments in `selectCamera`, call it from `onViewCreated` unconditionally, and use it for every later change. The `!!` in the bind call stays valid, because the selector is always set before anything binds.

The fallback belongs in `bindAllUseCases`, since that is where a provider is at hand and where both bindings start. `selectAvailableCamera` moves to the opposite lens only when the wanted one is missing and the opposite one exists. If neither is found, the facing stays as it is and `bindToLifecycle` fails as it does now. `hasCamera` can throw `CameraInfoUnavailableException`, which I treat as the lens not being available.

Take the front-only device. Under the present lines the facing is `LENS_FACING_BACK`, the selector requires a back lens, and binding throws. Under the new lines the check for the back lens gives false and the check for the front lens gives true, so `cameraFacing` becomes `LENS_FACING_FRONT` and the preview binds. `canSwitchCamera` then looks for a back lens and returns false, so the host knows not to offer a flip.

On an ordinary phone with both lenses, the back lens is found and startup still uses it. The first `switchCamera` call goes to the front, and a second one returns to the back. Each call goes through `bindAllUseCases`, whose `unbindAll` clears the earlier use cases before the new selector is used, so the two lenses are never bound together.

The torch needs care. If the user lights it on the back camera and then flips, a `torchState` of `ON` would linger although the new lens may have no flash, and `onResume` would probably try to light it again later. Resetting the field to `OFF` before binding gives a flip one predictable meaning. The comments on `torchState` and `enableDisableTorch` have to say so, because the flash button is no longer the only thing besides `restoreState` that sets the field.

The torch icon has a related problem. `setCameraTorchObserver` passes a fresh lambda to `observe` on every binding and never takes the earlier one away. With one camera the duplicates merely repeat the same drawing. With two, the old camera reporting `OFF` late could overwrite the icon for the new one. I therefore keep a single `torchStateObserver` and detach it from the previous `camera` before that field is replaced.

The flash button is now tied to the hardware as well. Today `enableFlash` makes it visible whatever the camera offers. On a front lens without a flash that would leave a button with nothing to control, so `updateFlashButton` consults `hasFlashUnit()` on each binding. This also hides the button on a back camera without a flash. I use `View.INVISIBLE` rather than `View.GONE` so that a flip does not shift neighbouring views.

The analyzer reads `cameraFacing` for each frame on the camera executor, while a flip writes it on the main thread. A last back-camera frame could then be described as mirrored. Computing `isImageFlipped` once, before `setAnalyzer`, ties the value to the binding whose frames it describes. For a front binding every frame passes true to the overlay, and a back frame still being handled during a flip keeps its false.

`switchCamera` also has to survive being called at the wrong time. Once the view is destroyed, binding again would touch `viewLifecycleOwner` and a missing executor, so I test `view` first, then the provider and the permission. `canSwitchCamera` applies the same conditions, so the two agree. I know that `ScannerActivity` uses the `Builder` and the two mode switches, and none of those signatures change. I still have to check that the guide rects keep matching the drawn guides on a mirrored overlay, since that depends on `BarcodeGraphic`.

A test should pin down four things. With both lenses, flipping twice returns to the back lens, and the query stays true throughout. With only a front lens, the scanner starts and a flip reaches the error listener without rebinding. A torch lit before a flip is off after it and stays off on the next resume. Finally, with flash enabled, the flash button is visible on a lens with a flash unit and invisible on one without.

@@ -4,7 +4,9 @@
  * its options in the fragment arguments, and readArguments copies them into fields when the view
  * is created. Once camera permission is granted, checkPermissionAndStartCamera observes the view
  * model's camera provider; each provider delivery unbinds everything and binds the preview and
- * then the analysis use case. Frames are analysed on a single-thread executor, and
+ * then the analysis use case, on the lens named by cameraFacing or on the opposite one when the
+ * device lacks it. switchCamera flips the lens and binds again. Frames are analysed on a
+ * single-thread executor, and
  * BarcodeScannerProcessor calls back into handleCameraResult, which filters by the current mode
  * (isQrCode) and by guide rects measured after layout. The gallery path goes from the photo picker
  * to a decoded bitmap, then to a separate processor and handleImageResult, which applies no mode
@@ -34,6 +36,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -93,12 +96,19 @@
   private var barcodeGraphic: BarcodeGraphic? = null
   private var qrcodeGraphic: BarcodeGraphic? = null
 
+  /**
+   * Always built for the current cameraFacing; selectCamera sets the two together.
+   */
   private var cameraSelector: CameraSelector? = null
   /**
    * Torch state chosen through the flash button, saved across recreation and reapplied in
-   * onResume. enableDisableTorch does not change it.
+   * onResume. switchCamera resets it to OFF, and enableDisableTorch does not change it.
    */
   private var torchState: Int = TorchState.OFF
+  /**
+   * Lens in use, saved across recreation. It changes when the host calls switchCamera, or when
+   * the device lacks this lens and selectAvailableCamera moves to the opposite one.
+   */
   private var cameraFacing: Int = CameraSelector.LENS_FACING_BACK
 
   private var overlayOuterOfQR = false
@@ -195,11 +205,9 @@
     // on recreation.
     restoreState(savedInstanceState)
 
-    if (cameraSelector == null) {
-      cameraSelector = CameraSelector.Builder()
-          .requireLensFacing(cameraFacing)
-          .build()
-    }
+    // Rebuilt for every view, so the selector always matches the facing restored above. Whether
+    // the device has this lens is checked later, once the camera provider is available.
+    selectCamera(cameraFacing)
 
     setClickListeners()
     if (!isCameraPermissionGranted) {
@@ -368,17 +376,33 @@
     }
   }
 
-  private fun setCameraTorchObserver() {
-    camera?.cameraInfo?.torchState?.observe(viewLifecycleOwner) {
-      if (it == TorchState.OFF) {
-        binding.btnFlash.setImageDrawable(
-          ContextCompat.getDrawable(requireContext(), R.drawable.ic_flash_off)
-        )
-      } else {
-        binding.btnFlash.setImageDrawable(
-          ContextCompat.getDrawable(requireContext(), R.drawable.ic_flash_on)
-        )
-      }
+  /**
+   * One observer shared by every binding, so bindPreviewUseCase can detach it from the camera that
+   * is being replaced. Otherwise the previous lens could still change the icon after a switch.
+   */
+  private val torchStateObserver = Observer<Int> { state ->
+    val icon = if (state == TorchState.OFF) {
+      R.drawable.ic_flash_off
+    } else {
+      R.drawable.ic_flash_on
+    }
+    binding.btnFlash.setImageDrawable(
+      ContextCompat.getDrawable(requireContext(), icon)
+    )
+  }
+
+  /**
+   * Shows the flash button only when the bound camera has a flash unit, which front cameras often
+   * lack, and lets the icon follow that camera's torch.
+   */
+  private fun updateFlashButton() {
+    val cameraInfo = camera?.cameraInfo
+    if (cameraInfo?.hasFlashUnit() == true) {
+      binding.btnFlash.visibility = View.VISIBLE
+      cameraInfo.torchState.observe(viewLifecycleOwner, torchStateObserver)
+    } else {
+      // INVISIBLE keeps the button's space, so switching the lens does not move other views.
+      binding.btnFlash.visibility = View.INVISIBLE
     }
   }
 
@@ -391,8 +415,53 @@
       // unbindAll first clears the use cases of any earlier binding, so repeated calls do not
       // stack bindings on the lifecycle.
       it.unbindAll()
+      selectAvailableCamera(it)
       bindPreviewUseCase()
       bindAnalysisUseCase()
+    }
+  }
+
+  /**
+   * Sets the facing and its selector together. It does not bind anything itself.
+   */
+  private fun selectCamera(facing: Int) {
+    cameraFacing = facing
+    cameraSelector = buildCameraSelector(facing)
+  }
+
+  /**
+   * Keeps the wanted lens when the device has it and otherwise moves to the opposite one. When
+   * neither is found the facing is left alone, and bindToLifecycle reports the failure.
+   */
+  private fun selectAvailableCamera(provider: ProcessCameraProvider) {
+    val oppositeFacing = getOppositeFacing()
+    if (!hasCamera(provider, cameraFacing) && hasCamera(provider, oppositeFacing)) {
+      selectCamera(oppositeFacing)
+    }
+  }
+
+  private fun getOppositeFacing(): Int {
+    return if (cameraFacing == CameraSelector.LENS_FACING_FRONT) {
+      CameraSelector.LENS_FACING_BACK
+    } else {
+      CameraSelector.LENS_FACING_FRONT
+    }
+  }
+
+  private fun buildCameraSelector(facing: Int): CameraSelector {
+    return CameraSelector.Builder()
+        .requireLensFacing(facing)
+        .build()
+  }
+
+  /**
+   * A lens whose camera information cannot be read counts as missing.
+   */
+  private fun hasCamera(provider: ProcessCameraProvider, facing: Int): Boolean {
+    return try {
+      provider.hasCamera(buildCameraSelector(facing))
+    } catch (e: CameraInfoUnavailableException) {
+      false
     }
   }
 
@@ -413,6 +482,9 @@
         binding.cameraxPreview.surfaceProvider
       )
     }
+
+    // The field still holds the previous binding's camera here, which may be the other lens.
+    camera?.cameraInfo?.torchState?.removeObserver(torchStateObserver)
 
     // Only this binding's Camera is stored. The analysis binding below uses the same selector and
     // lifecycle, so both share one camera. The !! relies on onViewCreated having built the
@@ -424,10 +496,9 @@
     )
 
     // The torch icon observer is registered only when flash is enabled, and the button stays
-    // hidden otherwise.
+    // hidden otherwise. It is updated on every binding because the lens may have changed.
     if (enableFlash) {
-      binding.btnFlash.visibility = View.VISIBLE
-      setCameraTorchObserver()
+      updateFlashButton()
     }
 
     if (requireScanViaImgFile) {
@@ -457,11 +528,15 @@
     val targetResolution = Size(CAMERA_WIDTH, CAMERA_HEIGHT)
     builder.setTargetResolution(targetResolution)
 
+    // Fixed for this binding rather than read for each frame, because switchCamera changes
+    // cameraFacing on the main thread while a frame of the previous lens may still be in progress
+    // on the executor.
+    val isImageFlipped = cameraFacing == CameraSelector.LENS_FACING_FRONT
+
     analysisUseCase = builder.build().apply {
       setAnalyzer(
         cameraExecutor!!,
         { imageProxy: ImageProxy ->
-          val isImageFlipped = cameraFacing == CameraSelector.LENS_FACING_FRONT
           val rotationDegrees = imageProxy.imageInfo.rotationDegrees
           // At 90 or 270 degrees the upright image is the sensor frame turned sideways, so width
           // and height are swapped. For example, a 1440x1080 frame at 90 degrees is reported as
@@ -664,8 +739,47 @@
   }
 
   /**
+   * Tells whether switchCamera has another lens to move to, so a host can hide its own switch
+   * button on devices with a single camera. It is false until the camera provider has arrived,
+   * without camera permission, and while the fragment has no view.
+   */
+  fun canSwitchCamera(): Boolean {
+    val provider = cameraProvider
+    if (view == null || provider == null || !isCameraPermissionGranted) {
+      return false
+    }
+    return hasCamera(provider, getOppositeFacing())
+  }
+
+  /**
+   * Flips between the back and the front lens and binds the preview and the analysis again. The
+   * scanner mode is kept and the torch is left off. When the switch is not possible, the current
+   * lens stays in use and the host's errorListener is told why.
+   */
+  fun switchCamera() {
+    val provider = cameraProvider
+    // The view is checked first, because binding needs its lifecycle and the executor that is
+    // created and shut down with it.
+    if (view == null || provider == null || !isCameraPermissionGranted) {
+      scannerInteraction?.errorListener(Exception("Either camera permission denied or camera not started"))
+      return
+    }
+
+    val newFacing = getOppositeFacing()
+    if (!hasCamera(provider, newFacing)) {
+      scannerInteraction?.errorListener(Exception("No other camera available to switch to"))
+      return
+    }
+
+    // Otherwise onResume would light the torch again for a choice made on the previous lens.
+    torchState = TorchState.OFF
+    selectCamera(newFacing)
+    bindAllUseCases()
+  }
+
+  /**
    * Sets the torch without touching torchState, so a later recreation restores whatever the flash
-   * button last chose.
+   * button last chose, or OFF if the lens was switched since.
    */
   fun enableDisableTorch(enableTorch: Boolean) {
     camera?.cameraControl?.enableTorch(enableTorch)
